Closing a zoomed substop picture behaves differently depending on how it is closed. Back animates the picture to wherever the thumbnail is now and ends the zoom state at once. A tap on the picture animates to bounds remembered when it opened and keeps the zoom state until the animation ends, so a quick Back restarts the zoom-out instead of leaving the screen. Tapping a second thumbnail while the first is still zooming in leaves the first one invisible in the list. Both ways of closing should behave the same, and no thumbnail should stay hidden.

The zoom overlay has two exits that were written separately. Back goes through zoomOutImage, which cancels any running animator and measures the thumbnail again with getGlobalVisibleRect. It works out a fresh start scale and bounds, animates the expanded view back, and sets isZoomImage to false right away. A tap on the expanded image runs a lambda set up inside zoomImageFromThumb. That lambda carries its own copy of the same animator code, but it reuses startBounds and startScale captured at zoom-in time, and it clears isZoomImage only in the end and cancel callbacks.

That copy causes two visible differences. The first is the target of the animation. If the thumbnail's row has moved between zoom-in and zoom-out, the tap path still shrinks the picture to the old rectangle, which is probably empty screen by then. The Back path follows the row. This can happen when the list re-lays out, for example when the adapter's playing position changes while the picture is open.

The second difference is the flag. After a tap, isZoomImage stays true for the whole mShortAnimationDuration. A Back press in that window goes to zoomOutImage instead of super.onBackPressed. zoomOutImage cancels set1, and set1's cancel callback hides the expanded view and clears the flag. zoomOutImage then starts a second animation on a view that is already GONE, and the activity stays open. The comment at the end of zoomOutImage says a second Back during the animation should leave the screen. That holds when Back started the zoom-out, but not when a tap did.

There is a third problem at the start of zoomImageFromThumb. It cancels mCurrentAnimator and then reassigns zoomImageView. If the running animator is a zoom-in, its cancel callback only sets mCurrentAnimator to null and never restores the thumbnail's alpha. Every later restore, in either zoom-out path, touches only zoomImageView, which now points at the new thumbnail. So the first thumbnail keeps alpha 0 until its row is rebuilt. During a zoom-in the expanded image is still small and most of the list is exposed, so a second tap on another row is easy.

Here is an example with numbers. Take a 1080x1920 container and a 200x200 thumbnail A. Zoom-in takes the vertical branch, giving startScale of about 0.185 and deltaHeight of about 77.8, and A is set to alpha 0. If thumbnail B is tapped halfway through, the zoom-in set is cancelled, zoomImageView becomes B and B goes to alpha 0. When B is later zoomed out, B returns to alpha 1, but A stays at 0. After the fix, A is set back to alpha 1 before B takes its place, because zoomImageView is not null and is not the new thumbView. Re-tapping the same thumbnail skips that restore and leaves it hidden, which is correct because it is about to be covered again.

For the tap exit I want one code path, not two kept in step. The lambda shrinks to a call to zoomOutImage. That way the tap gets fresh bounds, immediate clearing of isZoomImage, and the same end and cancel handling that Back already has. I considered the opposite direction: keep the lambda's code, move its flag clearing to the front and re-measure bounds inside it. That would still leave two copies of roughly forty animator lines to maintain, and this kind of split is what caused the drift in the first place.

The lambda should call zoomOutImage only while isZoomImage is true. Once a zoom-out is running, the flag is already false but the expanded view is still VISIBLE and clickable. Without the check, a second tap would cancel the running set1. The cancel callback would hide the view, and a new animation would then run on a GONE view. With the check, the second tap does nothing and the first animation finishes normally. Back behaves the same way in that window, because with the flag false it leaves the screen.

A new tap example: a tap on the expanded image, then Back 100 ms later. Today the activity stays open and the picture vanishes abruptly through the cancel callback. With the change, the tap clears isZoomImage immediately, so Back reaches super.onBackPressed and navigateUp, just as a double Back does today.

The zoom-in animation does not change. startBounds, finalBounds and startScale are still computed, and the four ObjectAnimators run from the thumbnail to the container. The listener on the zoom-in set still only nulls mCurrentAnimator. The lambda no longer captures startScale or startBounds. The comment above startScale says the copy exists so the click lambda can capture it, and that becomes false, so I reword it to say the copy feeds the zoom-in and that zooming out measures its own scale. The comment next to isZoomImage = true should mention that a tap zooms out too.

zoomOutImage's Javadoc says onBackPressed only calls it after zoomImageFromThumb has set both image views. That needs to cover the tap as well and state the precondition both callers meet: a zoom set up by zoomImageFromThumb is showing, so zoomImageView and mExpandableImageView are set. The closing comment next to isZoomImage = false gets a clause saying that a second tap is ignored, whichever exit started the zoom-out.

Some cases to check. zoomOutImage writes to the static startScale field on every call, as Back already does, so the tap path now writes it too. Nothing else reads that value before overwriting it, so this is harmless. A tap during zoom-in cancels the zoom-in set inside zoomOutImage and shrinks from wherever the view currently is, which is what Back does today. If the activity is finished mid-animation, the callbacks only touch views and fields it owns, as before.

A test should open a thumbnail, tap the expanded image and immediately press Back, then assert that the activity finishes. A second test should tap a second thumbnail before the first zoom-in ends and assert that the first thumbnail's alpha is 1. A third should tap the expanded image twice in quick succession and assert that it ends GONE after one animation, with isZoomImage false.

@@ -326,7 +326,15 @@
 			mCurrentAnimator.cancel();
 		}
 
-		// While this flag is set, Back zooms out instead of leaving the screen.
+		// A zoom-in that was still running leaves its thumbnail hidden, because its cancel
+		// callback only clears the animator. Show that thumbnail again before another one takes
+		// its place, otherwise it stays invisible in the list.
+		if (zoomImageView != null && zoomImageView != thumbView) {
+			zoomImageView.setAlpha(1f);
+		}
+
+		// While this flag is set, Back or a tap on the expanded image zooms out instead of
+		// leaving the screen.
 		isZoomImage = true;
 		zoomImageView = (ImageView) thumbView;
 		// Load the high-resolution "zoomed-in" image.
@@ -378,8 +386,8 @@
 			startBounds.bottom += deltaHeight;
 		}
 
-		// An effectively final copy, so the click lambda below can capture it for the zoom-out
-		// animation.
+		// The zoom-in animation starts from this scale. Zooming out computes its own scale from
+		// the thumbnail's position at that moment.
 		final float startScale = startScale1;
 
 		// Hide the thumbnail and show the zoomed-in view. When the animation
@@ -422,55 +430,20 @@
 		// finishes or is cancelled.
 		mCurrentAnimator = set;
 
-		// Upon clicking the zoomed-in image, it should zoom back down
-		// to the original bounds and show the thumbnail instead of
-		// the expanded image.
+		// Upon clicking the zoomed-in image, it zooms back down the same way Back does, from the
+		// thumbnail's current bounds. A tap while a zoom-out is already running is ignored, so the
+		// running animation is not cancelled and started again on a hidden view.
 		mExpandableImageView.setOnClickListener(v -> {
-			if (mCurrentAnimator != null) {
-				mCurrentAnimator.cancel();
-			}
-
-			// Animate the four positioning/sizing properties in parallel,
-			// back to their original values.
-			AnimatorSet set1 = new AnimatorSet();
-			set1.play(ObjectAnimator
-					.ofFloat(mExpandableImageView, View.X, startBounds.left))
-					.with(ObjectAnimator
-							.ofFloat(mExpandableImageView,
-									View.Y,startBounds.top))
-					.with(ObjectAnimator
-							.ofFloat(mExpandableImageView,
-									View.SCALE_X, startScale))
-					.with(ObjectAnimator
-							.ofFloat(mExpandableImageView,
-									View.SCALE_Y, startScale));
-			set1.setDuration(mShortAnimationDuration);
-			set1.setInterpolator(new DecelerateInterpolator());
-			set1.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					zoomImageView.setAlpha(1f);
-					mExpandableImageView.setVisibility(View.GONE);
-					isZoomImage = false;
-					mCurrentAnimator = null;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					zoomImageView.setAlpha(1f);
-					mExpandableImageView.setVisibility(View.GONE);
-					isZoomImage = false;
-					mCurrentAnimator = null;
-				}
-			});
-			set1.start();
-			mCurrentAnimator = set1;
+			if (isZoomImage) {
+				zoomOutImage();
+			}
 		});
 	}
 
 	/**
-	 * Recomputes the thumbnail bounds now instead of reusing the zoom-in values. onBackPressed
-	 * only calls this after zoomImageFromThumb has set both image views.
+	 * Recomputes the thumbnail bounds now instead of reusing the zoom-in values. Back and a tap on
+	 * the expanded image both come here, and only while a zoom set up by zoomImageFromThumb is
+	 * showing, so both image views are set.
 	 */
 	public void zoomOutImage() {
 		// Zoom the expanded image back down to the original bounds and
@@ -554,7 +527,8 @@
 		set1.start();
 		mCurrentAnimator = set1;
 		// Cleared at once rather than when the animation ends, so a second Back during the
-		// animation leaves the screen.
+		// animation leaves the screen and a second tap on the expanded image does nothing. This
+		// holds whichever of the two started the zoom-out.
 		isZoomImage = false;
 	}
 
